The coupon zone page tells us nothing when it goes wrong. If it is opened without its zone, or with a zone color that cannot be parsed, the failure does not say which input was at fault, and a missing color just leaves the page untinted in silence. It is also impossible to see from logcat how often the page loads its coupons and goods, or what started each load. Please make these situations readable in the log, with the offending value where there is one. What the page does, including how it fails, must stay as it is.

The page depends on one input, the ZoneTitleBean stored under the key of the same name. initArgs reads it and copies its color, and initView uses that color to tint the refresh layout. Each step can go wrong in its own way, and none of them leaves a trace today that points back to the input. Meanwhile the coupon and goods loads start from two different callbacks without any sign of which one ran.

The first weak point is in initArgs. When getArguments() returns null the block is skipped without a word, and zone and color stay null. When there is a bundle but it yields no bean, zone.color is read on a null reference and the page dies with a NullPointerException. The all-zones page builds this fragment with newInstance(bean), which passes along whatever bean it is given; whether that bean can ever be null still has to be checked there.

For the crashing case I want an error line just before the dereference, and it should say whether the key is in the bundle at all. A bundle that has the key with a null value suggests that the creator handed over a null zone, while a bundle without the key suggests that the fragment was built some other way. Those lead to different places in the program, so a plain "zone is null" would waste the chance. The absent bundle gets a warning, since the page carries on from there.

The second weak point is the tint in initView. Color.parseColor throws IllegalArgumentException for a string it does not accept, and its message need not contain that string. I wrap only the parse, log the color together with the exception, and throw the same exception again. Swallowing it and showing an untinted page would be friendlier, but that is a change in how the page behaves and would hide bad zone data, so it does not belong in a diagnostics task.

Take a zone whose color is "#fff". Under the present lines TextUtils.isEmpty is false, parseColor rejects the three-digit form, and the exception leaves initView with nothing written by this page. Under the new lines the same exception leaves initView, but before it there is an error line reading: initView: cannot parse zone color "#fff". With "#FF3355" the parse succeeds and setBackgroundColor receives the same integer as before; the color also shows up in the debug line from initArgs.

An empty or null color is a quieter case. The present condition skips the tint, which is probably legitimate for some zones, so I keep it at debug level. The line also states whether a zone is present. That matters because the comment in initArgs says it must run before initView: if the order ever broke, the log would show an initView line with zone present=false ahead of the initArgs line with the actual color, which makes the cause plain.

The third gap concerns loading. lazyLoad calls getCoupenList and beginRefresh, and the refresh listener calls getCoupenList and reloadFirstPage. It is likely, though it has to be checked in the goods view, that beginRefresh drives the refresh layout and so ends up in onRefresh as well, in which case the coupons are requested twice on opening. From the present lines nobody could confirm that by watching the page.

I therefore number the loads per fragment instance and name the callback that starts each one. For a zone colored "#FF3355", opening the page writes "load #1 from lazyLoad, zone color=#FF3355", and a later pull writes "load #2 from onRefresh, zone color=#FF3355". If the second line follows the first without a touch, the suspicion above is confirmed. I use the callback names and not the word pull, because the listener may also fire without a finger on the screen. The number and the message live in one small private method, so both callbacks report in the same form.

All of this uses android.util.Log with a single tag, so one logcat filter covers the page. Errors are kept for the two cases that end in an exception, a warning for the missing arguments, and debug for the normal flow. The load line is written before the requests start, so it is still there if a request itself throws. The values logged are the color, a count and yes-or-no facts, nothing about the user.

A test should pin down that diagnostics stay diagnostics. With "#fff" the IllegalArgumentException must still escape initView, and the logged error must contain that string. A bundle with a null zone must still end in a NullPointerException, preceded by the error line. With no arguments the page must get through initArgs and leave the layout untinted. And one lazyLoad followed by one onRefresh should give load numbers 1 and 2 in that order.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
  * 可使用的优惠券
  */
 public class ZoneCouponFragment extends BaseZoneFragment {
+
+    private static final String TAG = "ZoneCouponFragment";
+
+    // Number of loads this page instance has started, kept for the log only.
+    private int loadCount;
 
     private SmartRefreshLayout refreshLayout;
     private ZoneCouponView couponView;
@@ -53,19 +59,40 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             zone = (ZoneTitleBean) arguments.getSerializable("ZoneTitleBean");
+            if (zone == null) {
+                // Reading the color below fails without a zone. Whether the key is there tells a
+                // null zone from a bundle that was not built by newInstance.
+                Log.e(TAG, "initArgs: no zone in arguments, key present="
+                        + arguments.containsKey("ZoneTitleBean"));
+            }
             // The color is copied here so initView can tint the refresh layout, which means
             // initArgs must run first.
             color = zone.color;
+            Log.d(TAG, "initArgs: zone color=" + color);
+        } else {
+            Log.w(TAG, "initArgs: no arguments, the page has no zone");
         }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        logLoad("lazyLoad");
         // The first load asks for coupons and starts a goods refresh. The two calls are made
         // independently of each other.
         couponView.getCoupenList();
         goodsView.beginRefresh();
+    }
+
+    /**
+     * Writes to the debug log that the coupons and the goods are about to load. The running number
+     * makes repeated loads of the same page instance visible.
+     *
+     * @param trigger name of the callback that starts the load
+     */
+    private void logLoad(String trigger) {
+        loadCount++;
+        Log.d(TAG, "load #" + loadCount + " from " + trigger + ", zone color=" + color);
     }
 
     @Override
@@ -75,6 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logLoad("onRefresh");
                 // A pull refreshes both the coupons and the first page of goods.
                 couponView.getCoupenList();
                 goodsView.reloadFirstPage();
@@ -106,7 +134,20 @@
         // to.
         goodsView.setSmartRefreshLayout(refreshLayout);
         if (!TextUtils.isEmpty(color)) {
-            refreshLayout.setBackgroundColor(Color.parseColor(color));
+            int background;
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Only reported here. The exception goes on as before, but its own message need
+                // not contain the rejected value.
+                Log.e(TAG, "initView: cannot parse zone color \"" + color + "\"", e);
+                throw e;
+            }
+            refreshLayout.setBackgroundColor(background);
+        } else {
+            // Without a zone, either the arguments are missing or initArgs has not run yet.
+            Log.d(TAG, "initView: no zone color, layout not tinted, zone present="
+                    + (zone != null));
         }
     }
 
